Once a crash handler is installed as the process-wide default, there is no way to take it out again, so a test or component that registers one leaves it behind for everything that follows. Let an instance be uninstalled, restoring the handler it displaced, without disturbing handlers installed later.

The class describes a one-way trip: register() installs the instance as the process-wide default and keeps whatever handler was there before, and from then on every crash goes through it. The displaced handler is saved only for forwarding, so nothing offers to put it back. The app registers one instance at startup, and a test builds another and calls register() on it directly. That test has no clean means of leaving the process as it found it.

I want the undo to live here, because the instance already holds the displaced handler in defaultHandler. Leaving callers to save and restore the default themselves would duplicate that knowledge. The delicate case is a handler installed after ours: it probably forwards to us, and blindly restoring the older one would silently discard it. So unregister() acts only when the current default is this very instance, and otherwise returns false and changes nothing. A boolean result lets the caller tell the two apart. For failures I follow register(): catch, print the trace, and here also report false.

Take a process whose default is H and an instance A. Today A.register() makes A the default and it stays so. With the new method, A.unregister() returns true and H is the default again; calling it a second time returns false, since the default is now H. If B registers over A, A.unregister() returns false and B stays; undoing B first and then A gets back to H. If there was no handler before A, the default simply becomes null again.

I deliberately leave defaultHandler set after a successful removal, so a crash that another thread is already passing through this instance still has its handler to forward to. The advice to call register() once per instance also needs refining: registering again is safe once unregister() has returned true, but not after false, because the handler on top may lead back here and forwarding would loop. A test should pin down the restored handler, the false result with B on top, and a register, unregister, register round trip.

@@ -3,7 +3,8 @@
  * crash-log directory once through getCrashLogDir. That method tries an external location first
  * and falls back to a crashlogs folder in the app's private data directory. register() must be
  * called to install the instance as the process-wide default handler; it keeps whatever handler
- * was there before. From then on, uncaughtException writes each crash through saveCrash and
+ * was there before. From then on, until unregister() puts that handler back, uncaughtException
+ * writes each crash through saveCrash and
  * writeCrashToFile and forwards it to the saved handler. getCrashLogFiles reads the same directory
  * back so the logs can be listed.
  */
@@ -350,8 +351,9 @@
     }
 
     /**
-     * Call once per instance. A second call would store this instance as its own previous handler,
-     * and forwarding would then call itself without end.
+     * Call once per instance, and again only after unregister() has returned true. A second call
+     * while installed would store this instance as its own previous handler, and forwarding would
+     * then call itself without end.
      */
     public void register() {
         try {
@@ -359,6 +361,24 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the handler that register() displaced. Returns false and changes nothing if this
+     * instance is not the current default, so a handler installed later is never dropped.
+     */
+    public boolean unregister() {
+        try {
+            if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+                return false;
+            }
+            // defaultHandler stays set, so a crash already in progress can still be forwarded.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
